Iterating over an element's children hands back a wrapper for every child node, so text, comments and the whitespace between tags all come through along with the elements. A caller that only wants to walk nested elements has to receive a wrapper for each of those other nodes and discard it, which is tedious and easy to forget with indented markup. Let whoever builds the sequence ask for element children only, in document order and still lazily. Not asking for it must give exactly what is given today, and existing construction code must keep working unchanged.

The emitter walks the child list by index. The first run reads the count and takes 0 as the next index; a resume reads the stored index back and takes the one after it. Whatever sits at that index is wrapped and yielded: an Element becomes an ElementWrapper, anything else becomes a plain NodeWrapper. Nothing between computing the index and wrapping the child lets a caller say which children it cares about, so each node in the list costs one yielded item.

That matters because in ordinary indented markup much of the child list is whitespace text. The comment beside the wrapping says elements get ElementWrapper so that they can be walked in turn, so descending through elements is clearly a use this class has in mind. A consumer doing that today has to test every item and drop the plain wrappers. The emitter already makes the same distinction with its Element check, so it is well placed to do the skipping itself.

I want this as a boolean on the constructor, elementsOnly, defaulting to false. A set of wanted node types would be more general, but the only distinction this code draws is element versus everything else, and a type set would bring questions about empty sets and unknown values that nothing here calls for. The parameter goes last, and the constructor gets @JvmOverloads so that the two-argument form also survives for any Java or already compiled callers, not just for Kotlin source that can lean on the default.

The choice of index is the right place for the skipping. I considered a loop around the yielding block, but that block stores the collector and index and then yields, and mixing a search into it makes it harder to see which index gets stored. Instead a small private function, nextIndex, takes a starting index and the captured count and returns the first index worth yielding. Both branches call it, the first run from 0 and the resume from previous + 1. The existing next < count check then decides between yielding and ending, with no further condition.

With the flag off, nextIndex returns its starting index at once, without touching the child list. Both branches therefore produce the same numbers as before, and the wrapping line sees the same child. With the flag on, it advances while the candidate is below the count and the child there is not an Element. If nothing qualifies it stops at the count, which the existing check already treats as the end of the sequence.

Take an element whose five children are text, b, text, c, text. The present lines yield at indices 0, 1, 2, 3 and 4: three NodeWrappers and two ElementWrappers. With elementsOnly set, the first run moves from 0 to 1 and yields b, the next resume starts at 2, settles on 3 and yields c, and the one after starts at 4 and ends up at 5, which is not below the count. For an element holding a single text node, the present lines yield one NodeWrapper; with the flag, the first run goes straight to 1 and finishes without yielding anything.

The flag also has to travel through create. It builds a fresh emitter from the parent and the continuation, and leaving the argument out there would compile happily thanks to the default while silently going back to yielding every node. That is the easiest mistake to make in this change, so create passes elementsOnly on explicitly.

The bound stays the count captured on the first run, so the search never looks past it even if the tree grows between steps. If the tree shrinks, a DOM child list answers an index beyond its end with null, which is not an Element, so the filtered mode passes over it. The unfiltered mode keeps whatever it does today in that situation. Only direct children are considered: an element nested inside some other kind of child node is not pulled up. Laziness is kept too, since each step searches only as far as the next match.

A test should go through create and pin down the mixed five-child case in both modes, checking wrapper types and order. It should also cover a text-only element and one with no children at all, both of which must give an empty sequence when filtered, and two adjacent elements, so that a search starting one index too far would be caught. The comments that promise a wrapper for each child node need to mention the new mode as well.

@@ -1,16 +1,22 @@
 /*
  * Builds a lazy sequence of wrappers over a DOM element's child nodes, yielding one wrapper per
- * step. On the first run, the child count is read once and the index starts at 0. Each later
- * resume continues from the stored index plus one, until it reaches that count.
+ * step. Every child node is covered, or only the element children when elementsOnly is set. On
+ * the first run, the child count is read once and the search for a child starts at index 0. Each
+ * later resume continues from the stored index plus one, until it reaches that count.
  */
 package unnamed
 
 import org.w3c.dom.Element
 import org.w3c.dom.Node
 
-class NodeChildrenEmitter(
+class NodeChildrenEmitter @JvmOverloads constructor(
    @JvmField val parent: ElementWrapper,
    continuation: CoroutineContinuation?,
+   /**
+    * When true, only element children are yielded; text, comments and all other node types are
+    * passed over. When false, every child node is yielded.
+    */
+   @JvmField val elementsOnly: Boolean = false,
 ) : RestrictedLambdaBase(2, continuation), BinaryFunction {
    /**
     * Index of the last yielded child, read back on resume to compute the next one.
@@ -25,7 +31,7 @@
    @JvmField var collector: Any? = null
 
    override fun create(value: Any?, continuation: CoroutineContinuation?): CoroutineContinuation {
-      val emitter = NodeChildrenEmitter(parent, continuation)
+      val emitter = NodeChildrenEmitter(parent, continuation, elementsOnly)
       emitter.collector = value
       return emitter
    }
@@ -35,7 +41,25 @@
          .invokeSuspend(Unit)
    }
 
-   // Yields one wrapper per child node, resuming at the next index after each yield.
+   /**
+    * Finds the index of the next child to yield, looking from [from] onwards. Without
+    * [elementsOnly] that is [from] itself. Otherwise it is the index of the first element child
+    * found there, or [count] when no element is left.
+    */
+   private fun nextIndex(node: Node, from: Int, count: Int): Int {
+      if (!elementsOnly) {
+         return from
+      }
+      val children = node.childNodes
+      var candidate = from
+      while (candidate < count && children.item(candidate) !is Element) {
+         candidate++
+      }
+      return candidate
+   }
+
+   // Yields one wrapper per child node, or per element child when elementsOnly is set, resuming
+   // the search at the next index after each yield.
    override fun invokeSuspend(result: Any?): Any? {
       val node = parent.node as Node
       val collector = this.collector as SequenceBuilderScope?
@@ -50,18 +74,20 @@
          count = this.count
          val previous = this.index
          ResultUtils.throwOnFailure(result)
-         next = previous + 1
+         next = nextIndex(node, previous + 1, count)
       } else {
          ResultUtils.throwOnFailure(result)
          // An element with no children gives count 0, so the sequence ends at once with Unit.
+         // The same happens under elementsOnly when none of the children is an element.
          count = node.childNodes.length
-         next = 0
+         next = nextIndex(node, 0, count)
       }
       if (next < count) {
          node.childNodes.length
          val child = node.childNodes.item(next)
          // Element children are wrapped as ElementWrapper so they can be walked in turn; every
-         // other node type gets a plain NodeWrapper.
+         // other node type gets a plain NodeWrapper. Under elementsOnly, nextIndex has already
+         // passed over those other types.
          val item: NodeWrapper = if (child is Element) ElementWrapper(child) else NodeWrapper(4, child)
          this.collector = collector
          this.index = next
